Import errors for cost settings cannot point at the sheet row the user has to fix. The data reader skips rows with no non-blank cell, so a position in the returned list drifts from the real row as soon as a blank row sits between data rows, and nothing in the reader lets a caller recover the row. We want data rows that can be read together with the row number Excel shows, plus a simple way to name a cell such as "C5" for messages. The existing readers must keep returning exactly what they return today.

The reader has a clear layout. Row index 0 holds column names, row index 1 holds column keys, and data starts at index 2 (DATA_START_ROW). getExcelDataRows walks from DATA_START_ROW up to and including sheet.getLastRowNum(). It turns each row into a column-index-to-text map through getRowData and appends the map only when it is not empty. The file's own header comment already admits the weakness: because empty data rows are skipped, a position in the returned list need not match the sheet row number.

That is a real problem for an import feature. The callers validate each row map and build messages for the user. The only locating information they hold is the list position. They could add DATA_START_ROW plus one to it and get the right row, but only while the sheet has no blank rows between data. Users leave such gaps all the time, for example by clearing a row's contents instead of deleting the row. Once that happens, every message after the gap names the wrong row, and the user edits a row that was fine.

Take a concrete sheet. Index 2 holds a row with "A001" in column 0. Index 3 is cleared. Index 4 holds a row with "A002" in column 0. Today getExcelDataRows returns two maps, {0="A001"} at position 0 and {0="A002"} at position 1. A caller deriving rows from positions reports Excel rows 3 and 4. The second one is really on Excel row 5, because Excel numbers rows from 1 and index 4 is row 5.

The information is lost inside the loop. There the index i is known, but only the map is kept. So the fix belongs in this class, not in the callers: only the reader knows which row each map came from. I want a second public reader, getExcelDataRowMap. It walks the same range with the same skip rule and returns a Map from the Excel row number to the row map. With the sheet above it gives {3={0="A001"}, 5={0="A002"}}.

I choose a LinkedHashMap keyed by row number rather than a wrapper type that carries a row number and a map. A wrapper would be a new class for a pair of values, and every caller would have to unwrap it. A map keyed by row number reads naturally in a loop over entries. The row maps inside it already use integer keys for columns, so the shapes match. The loop visits indexes in ascending order, so the LinkedHashMap keeps keys ascending without any sorting.

The key should be the number a user sees in Excel, index plus one, not the zero-based POI index. The point of the change is messages for people. A zero-based index handed to message code invites the same off-by-one mistakes the change is meant to remove. I name that difference with a constant, EXCEL_ROW_NUM_OFFSET, next to DATA_START_ROW. The "+ 1" then explains itself, and the cell helper can use it as its lower bound.

I do not change what getExcelDataRows returns. CostCfgImportHelper and the import test both consume its List<Map<Integer, String>>, and they must get exactly what they get today. Rather than keep two copies of the loop, I let getExcelDataRows build an ArrayList from the values of getExcelDataRowMap. The values come in key order, which is row order. The skip rule is identical because it is the same loop. So the list holds the same maps in the same order as before, and the two readers cannot drift apart later. The old initial capacity of 10 goes away, but that only sized the backing array and changes nothing a caller sees.

Column position is the other half of locating a problem. Row maps use zero-based column indexes as keys, and users know columns by letter. POI, which the class already depends on, provides CellReference.convertNumToColString to turn an index into a letter. Index 2 becomes "C" and index 26 becomes "AA". I add getCellPosition(excelRowNum, columnIndex), which joins the letters and the row number. Row 5 with column index 2 gives "C5", and that can go straight into a message. The only new import is org.apache.poi.ss.util.CellReference, from the same library as the existing usermodel imports.

getCellPosition takes the Excel row number, the same key getExcelDataRowMap uses, so a caller can pass entry keys through unchanged. A row number below 1 or a negative column index cannot name a cell. In those cases the method throws IllegalArgumentException instead of producing text such as "C0" or an empty column part, which would mislead a user. Such calls can only come from a programming error, and failing loudly fits that. The readers themselves still never throw for odd sheet content.

Now the edge cases. For a sheet with no rows, getLastRowNum returns a value below DATA_START_ROW, so the loop body never runs. Both readers then return empty collections, and getExcelDataRows still returns an empty ArrayList as before. A physically missing row gives null from sheet.getRow, and getRowData turns null into an empty map. It is skipped and leaves a gap in the keys, which is exactly the information callers need. A row whose cells are all blank or error cells is skipped the same way. A row with content only in, say, column 3 stays in with key 3 in its row map. getExcelHeadRows and getExcelHeader are untouched.

Comments need mending too. The top-of-file comment says a position "in the returned data list" need not match the sheet row. That stays true for getExcelDataRows but is now incomplete. I reword it to name getExcelDataRows and to say that getExcelDataRowMap keeps row numbers and getCellPosition builds cell references. The class Javadoc gains a line saying data rows can be read by Excel row number for locating messages. The "<= bound" comment moves with the loop into the new method. I also add a note on getExcelDataRows saying it returns the same rows as the map, without numbers.

A test should use the sheet with the gap, with data at indexes 2 and 4 and index 3 cleared. It should check that getExcelDataRowMap returns keys 3 and 5 in that order with the expected row maps. It should check that getExcelDataRows still returns two maps equal to the map's values in order. A sheet with only the two header rows should give empty results from both. For getCellPosition, (5, 2) should give "C5" and (3, 26) should give "AA3". Row 0 or column -1 should throw IllegalArgumentException.

Adopting the map in CostCfgImportHelper for its messages is a separate step in that class. This change only makes the row numbers available, and it keeps every current caller compiling and behaving as it does now.

@@ -3,8 +3,10 @@
  * data starts at row index 2. Every reader turns a row into a column index to text map through
  * getRowData. getRowData relies on getCellText, which turns strings, numbers, dates, booleans and
  * cached formula results into text. Blank cells are left out of row maps, and data rows with no
- * non-blank cell are skipped, so a position in the returned data list need not match the sheet row
- * number.
+ * non-blank cell are skipped, so a position in the list from getExcelDataRows need not match the
+ * sheet row number. getExcelDataRowMap reads the same rows keyed by the row number Excel shows
+ * (row index + 1), and getCellPosition turns such a row number and a column index into a cell
+ * reference like "C5", so messages can point at the cell a user has to fix.
  */
 package kd.swc.pcs.business.costcfg.dataimport.helper;
 
@@ -22,9 +24,11 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * 成本设置导入Excel读取：第0行列名称，第1行列标识，第2行起为数据
+ * 数据行可按Excel行号读取，便于提示信息定位到行与单元格
  */
 public class CostCfgImportSheetHandler {
 
@@ -32,6 +36,11 @@
      * 数据开始的行号
      */
     private static final int DATA_START_ROW = 2;
+
+    /**
+     * Excel中显示的行号与行索引之差（Excel行号从1开始）
+     */
+    private static final int EXCEL_ROW_NUM_OFFSET = 1;
 
     /**
      * 读取第0行的列名称
@@ -77,12 +86,25 @@
      * @return 每行为列索引-单元格文本，空单元格不放入
      */
     public static List<Map<Integer, String>> getExcelDataRows(Sheet sheet) {
-        List<Map<Integer, String>> dataRows = new ArrayList<>(10);
+        // Same rows in the same order as getExcelDataRowMap, without the row numbers.
+        return new ArrayList<>(getExcelDataRowMap(sheet).values());
+    }
+
+    /**
+     * 读取第2行起的数据行，空行不读取，key为Excel中显示的行号（行索引+1）
+     *
+     * @param sheet 导入的sheet
+     * @return Excel行号-（列索引-单元格文本），按行号升序，空单元格不放入
+     */
+    public static Map<Integer, Map<Integer, String>> getExcelDataRowMap(Sheet sheet) {
+        Map<Integer, Map<Integer, String>> dataRows = new LinkedHashMap<>(16);
         // getLastRowNum is the index of the last row, not a count, hence the <= bound.
         for (int i = DATA_START_ROW; i <= sheet.getLastRowNum(); i++) {
             Map<Integer, String> rowData = getRowData(sheet.getRow(i));
             if (!rowData.isEmpty()) {
-                dataRows.add(rowData);
+                // Rows are visited in index order, so the LinkedHashMap keeps keys ascending and
+                // skipped rows show up as gaps in the keys.
+                dataRows.put(i + EXCEL_ROW_NUM_OFFSET, rowData);
             }
         }
         return dataRows;
@@ -135,4 +157,18 @@
                 return null;
         }
     }
+
+    /**
+     * 单元格位置，如Excel行号5、列索引2（从0开始）为C5
+     *
+     * @param excelRowNum Excel中显示的行号，即getExcelDataRowMap的key
+     * @param columnIndex 列索引，即行数据的key
+     * @return 单元格位置
+     */
+    public static String getCellPosition(int excelRowNum, int columnIndex) {
+        if (excelRowNum < EXCEL_ROW_NUM_OFFSET || columnIndex < 0) {
+            throw new IllegalArgumentException("excelRowNum must be >= 1 and columnIndex must be >= 0");
+        }
+        return CellReference.convertNumToColString(columnIndex) + excelRowNum;
+    }
 }
